loadGoods and loadMore each carry their own copy of the code that unpacks a search response. Each copy steps through map_data by index and adds to the caller's list from inside a nested let. The two copies have to be kept identical by hand, and only the one in loadGoods explains what happens when a key is absent or an entry cannot be used. Please express the unpacking once, in clearer Kotlin. Callers should notice no difference: same items, same order, same skipped entries, same callbacks, and the same list contents when a response fails partway.

Both success callbacks do the same job with the same statements. They read the body with response.string(), build a JSONObject, look up tbk_dg_material_optional_response, result_list and map_data, and then count through the array with an index. Each entry becomes the temporary jo, its text goes to GoodsBean.parseJson, and a non-null result is added to list from a let block. The only differences are the comments and the view callback that follows.

Two things make this awkward. The loop is a hand-written form of transforming each entry, dropping nulls and appending the rest to an existing list, so the reader has to work that out from the counter, jo and the nested let. The duplication also means that a change to the response shape has to be made twice. The remarks about absent keys and skipped entries sit in loadGoods only, so someone reading loadMore does not learn that the same rules hold there.

I want one private function, appendGoods, which takes the ResponseBody and the caller's list, and each callback then shrinks to one call before it notifies the view. Inside it, mapNotNullTo from the standard library says what the loop does: map each index to a GoodsBean, leave out the nulls and put the others in list. The three lookups become a single chain, because resultObj serves only as a stepping stone to the array.

The obvious alternative is to return a new list from mapNotNull and call addAll on the caller's list. That reads well, but it changes what happens when an entry throws partway. Today the loop adds as it goes, so if the entry at index 2 throws, the goods from indexes 0 and 1 are already in list. With addAll, neither of them would arrive. mapNotNullTo writes each result to its destination as soon as it is computed, so those two goods still end up in list. I also considered a map step in the RxJava chain, but placed before observeOn it would move parsing off the main thread, and placed after it would still need the shared function.

Take a map_data array of three entries where parseJson returns null for the second. The present loop adds the first and third in that order, and appendGoods does the same. If map_data is an empty array, the range 0 until 0 has no elements, so nothing is appended in either version and the completion callback still runs.

The failure paths need the same care. If result_list is absent, the second optJSONObject returns null and the next call on it throws. That is true now, when resultObj.optJSONArray is reached, and it remains true in the chain. The exception leaves appendGoods, then leaves the success callback that called it, and RxJava hands it to that load's error lambda as before. I am keeping the opt lookups instead of switching to the getJSONObject family, since that would change the exception that gets printed. The comment about absent keys moves into the function, worded to cover both loads.

Nothing changes for callers. appendGoods is private, and loadGoods and loadMore keep their signatures. MallTest calls loadMore with lists of 19 and 20 goods and expects pages 1 and 2; the page is worked out before any response arrives, so this work does not reach it. The header comment says that both loads parse the response in the same way, and it can now name the function that does so.

A test should drive both loads with a canned response and compare the list afterwards. The useful cases are a null result between two good ones, an empty map_data, a missing result_list, and an entry that throws after earlier ones have been added. The last case matters most, because it is the one that a later rewrite with addAll would quietly break.

@@ -1,6 +1,6 @@
 /*
  * Searches goods by keyword and fills a list the view owns, then opens item or coupon details on
- * click. Both loads build their request with getParams and parse the response in the same way.
+ * click. Both loads build their request with getParams and unpack the response with appendGoods.
  * Each load makes the network call on an IO thread and unpacks the JSON on the main thread. It
  * appends every parsed GoodsBean to the caller's list and only then fires the ViewTrade callback.
  */
@@ -41,21 +41,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: ResponseBody ->
-                    val res = response.string()
-                    val json = JSONObject(res)
-                    // If either key is absent, the chained lookup throws inside this callback, and
-                    // RxJava routes that throw to the error lambda, so the view gets onLoadFailed.
-                    val resultObj = json.optJSONObject("tbk_dg_material_optional_response")
-                            .optJSONObject("result_list")
-                    val array = resultObj.optJSONArray("map_data")
-                    for (i in 0 until array.length()) {
-                        val jo = array.optJSONObject(i)
-                        // An entry that parseJson turns into null is skipped without failing the
-                        // load.
-                        GoodsBean.parseJson(jo.toString())?.let {
-                            list.add(it)
-                        }
-                    }
+                    appendGoods(response, list)
                     mvpView?.onLoadComplete()
                 }, { t: Throwable ->
                     t.printStackTrace()
@@ -74,17 +60,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: ResponseBody ->
-                    val res = response.string()
-                    val json = JSONObject(res)
-                    val resultObj = json.optJSONObject("tbk_dg_material_optional_response")
-                            .optJSONObject("result_list")
-                    val array = resultObj.optJSONArray("map_data")
-                    for (i in 0 until array.length()) {
-                        val jo = array.optJSONObject(i)
-                        GoodsBean.parseJson(jo.toString())?.let {
-                            list.add(it)
-                        }
-                    }
+                    appendGoods(response, list)
                     // New items are appended to the list before the view is told.
                     mvpView?.onLoadMoreComplete()
                 }, { t: Throwable ->
@@ -106,6 +82,24 @@
         return builder.build()
     }
 
+    /**
+     * Appends the goods of one search response to the list, in response order. An entry that
+     * parseJson turns into null is skipped without failing the load.
+     */
+    private fun appendGoods(response: ResponseBody, list: MutableList<GoodsBean>) {
+        // If a key is absent, the lookup throws. Both loads call this inside their success
+        // callback, so RxJava routes that throw to the error lambda of the load.
+        val array = JSONObject(response.string())
+                .optJSONObject("tbk_dg_material_optional_response")
+                .optJSONObject("result_list")
+                .optJSONArray("map_data")
+        // Each item goes into the list as soon as it is parsed, so the items before a failing
+        // entry are kept.
+        (0 until array.length()).mapNotNullTo(list) { i ->
+            GoodsBean.parseJson(array.optJSONObject(i).toString())
+        }
+    }
+
     fun onGoodsItemClick(item: GoodsBean) {
         LogUtil.leQwQ("onGoodsItemClick")
         tradeModel.showTaobaoDetail(item.numIid)
